Logging in and logging out each carry their own full copy of the same two jobs: writing one entry per card into the "c" preferences, and serialising the user into "u.o". The file and preference names are also spelled out in several places, and the card key is built one way for storing and another way for lookup. If one copy is changed, the other can quietly drift and leave the saved user and the card entries out of step. The two paths should share one definition of each job. Stored data and caller-visible behaviour must stay exactly as they are.

The class keeps one logged-in user in a serialized file and mirrors each card's number into a small preferences store. Two public methods change that state. `login` stamps the given dao and writes it out. `loginOut` reloads the saved user through `isLogin`, then stamps it the opposite way and writes it again. Both methods do the same two things in the same order. First they walk the card list and put one string per card into the "c" preferences, then commit. Then they set the login flag and the time, open "u.o" in private mode, wrap it in an `ObjectOutputStream`, write the object and close it.

The two copies differ in only two places: the value stored per card, which is the card number on login and an empty string on logout, and the flag passed to `setLogin`. Everything else is repeated almost line for line: the null-or-empty guard on the list, the editor set-up, the commit, the stream set-up, the catch with `printStackTrace`. The literal "u.o" appears three times across `isLogin`, `login` and `loginOut`, and "c" twice. Since the two writers produce the same stored format that `isLogin` reads back, a typo in one copy would silently break the round trip.

There is also a smaller mismatch in the card key. The writers build it as `card.getApply_id() + ""`, while `hasPayCard` builds it as `"" + card.getApply_id()`. Both produce the same text, but they are two expressions for one idea, and the comment in `login` even has to point out that they agree. The right fix is one small static helper that turns a card into its key, used both by the preferences writer and by `hasPayCard`.

The file-writing half has a weakness of its own, and pulling it into one place fixes it once. Today the output streams are opened outside any try-with-resources. If `new ObjectOutputStream(fos)` or `writeObject` throws, `oo.close()` is never reached and the file stream is left open. `isLogin` already uses try-with-resources for reading. A single save helper can use the same form, so both streams are closed on every path. On the success path this changes nothing: closing `oo` already closed `fos`, and closing a `FileOutputStream` twice is harmless.

So the plan has four parts. First, two private constants hold the file name and the preferences name. Second, a private `cardKey(Card)` helper builds the key. Third, a private `writeCardNumbers(List<Card>, boolean clear)` holds the guard, the loop and the commit, storing either the number or a blank. Fourth, a private `saveUser(UserDao, boolean login)` sets the flag and the time and writes the object. `login` then becomes two calls, `writeCardNumbers(dao.getApplyList(), false)` followed by `saveUser(dao, true)`. `loginOut` keeps its `isLogin()` gate and makes the mirrored pair of calls with `true` and `false`.

I considered one helper that does everything and takes only the flag, deriving "clear the cards" from "not logged in". That would shorten the callers further, but it ties two separate decisions into one boolean and reads badly at the call site. Keeping the card write and the user save as two calls keeps the order visible: cards first, then the user file. The original comment specifically relies on that order, since the numbers are committed before the user file is written. I also considered passing a function that picks the stored value per card. That is more general than the two cases this class has, so a plain boolean is enough.

The guard is worth checking carefully. Both originals test `cards != null && cards.size() > 0` and skip the preferences entirely otherwise. The helper returns early on `cards == null || cards.isEmpty()`, which is exactly the negation. A user with no cards still gets the user file written in both flows, because `saveUser` is called regardless, which matches today's code, where the file write sits outside the `if`.

Walking one example through: a dao whose apply list holds a single card with apply id 42 and number N1. Today, `login` puts key "42" with value N1 into "c", commits, sets the flag true, stamps the time and writes "u.o". A later `loginOut` reloads that user, puts "42" with value "" and commits, sets the flag false, stamps the time and rewrites "u.o". With the helpers, `cardKey` yields "42" in both writes. `writeCardNumbers(list, false)` stores N1 and `writeCardNumbers(list, true)` stores "", and `saveUser` sets the same flags and writes the same object through the same file name and mode. The preferences contents and the serialized object are identical, so existing installs keep reading their saved data.

For `hasPayCard`, take applyId "42". Today `("" + 42).equals("42")` is true and the card is returned. With `cardKey(card).equals(applyId)` it is `(42 + "").equals("42")`, also true. An applyId of "7" matches nothing either way, and null comes back as before. The loop, the break on the first match and the source of the list, the cached userDao, all stay as they are.

Edge cases I need to respect come mostly from the time stamp and the cached field. `saveUser` sets the time right before writing, just as both originals did after setting the flag, so the stored time still reflects the moment of the write. `login` still does not assign the cached `userDao`. Callers such as the payment screen call `login` and then rely on a later `isLogin` to pick the new user up, and that keeps working because the file is the only thing written. `loginOut` still works on the freshly reloaded `userDao`, because the `isLogin()` call stays in front of it, so callers like the network result handler that log out on an error still do nothing when nobody is logged in.

Nothing outside the class needs to change. `login(UserDao)`, `loginOut()`, `isLogin()`, `isVip()`, `hasPayCard(String)` and `getUserDao()` keep their signatures and results. Several screens, the header interceptor and the ad helper call these, and they only ever see the public surface. The new members are private, so no caller can start depending on them. The imports stay the same: `SharedPreferences` is still used inside the card writer, and the stream classes inside `saveUser` and `isLogin`.

Comments need care. The header still describes the behaviour accurately. The comments in `login` about the cached field and the synchronous commit move to where those facts now live: the commit remark goes into `writeCardNumbers`, and the remark that the cached field is not set stays in `login`. The note that entries are blanked rather than removed stays at the `loginOut` call site, and the helper's own comment documents the `clear` flag.

A test for this should pin down the round trip rather than the structure. After `login` with a card list, the preferences should hold each apply id mapped to its number, and `isLogin` should return true. After `loginOut`, the same keys should remain with empty values, `isLogin` should return false, and the reloaded dao should still carry its other fields. A dao with a null or empty card list should leave the preferences untouched while still being saved. `hasPayCard` should return the matching card for a numeric id given as text and null otherwise.

@@ -24,6 +24,16 @@
 public class UserManager {
 
     /**
+     * Private file holding the serialized UserDao.
+     */
+    private static final String USER_FILE = "u.o";
+
+    /**
+     * Preferences holding each card's number, keyed by apply id as text.
+     */
+    private static final String CARD_PREFS = "c";
+
+    /**
      * Created lazily by getUserManager on first use; there is no synchronization.
      */
     private static UserManager userManager;
@@ -46,10 +56,10 @@
         List<Card> cards = getUserManager().getUserDao().getApplyList();
         Card res = null;
         for (Card card : cards) {
-            // apply_id is turned into a string before comparing; e.g. id 42 becomes "42" and
-            // matches applyId "42". The first match is returned, and null is returned if none
+            // apply_id is turned into the same key the preferences use; e.g. id 42 becomes "42"
+            // and matches applyId "42". The first match is returned, and null is returned if none
             // matches.
-            if (("" + card.getApply_id()).equals(applyId)) {
+            if (cardKey(card).equals(applyId)) {
                 res = card;
                 break;
             }
@@ -58,7 +68,7 @@
     }
 
     public boolean isLogin() {
-        try (FileInputStream fi = SpaceF.instance.openFileInput("u.o");
+        try (FileInputStream fi = SpaceF.instance.openFileInput(USER_FILE);
              ObjectInputStream si = new ObjectInputStream(fi)) {
             // Overwrites the cached userDao on each successful read; if the read fails, the
             // previous value stays.
@@ -81,66 +91,64 @@
     }
 
     public void login(UserDao dao) {
-        List<Card> cards = dao.getApplyList();
-        // A null or empty card list leaves the "c" preferences untouched.
-        if (cards != null && cards.size() > 0) {
-            SharedPreferences sp2 = SpaceF.instance.getSharedPreferences("c",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp2.edit();
-            for (Card card : cards) {
-                // Key is the apply id as text and value is the card number, the same key form
-                // hasPayCard compares against.
-                editor.putString(card.getApply_id() + "", card.getNumber());
-            }
-            // commit writes synchronously, so the numbers are stored before the user file is
-            // written.
-            editor.commit();
-        }
-        dao.setLogin(true);
-        dao.setTime(System.currentTimeMillis());
-        try {
-            // MODE_PRIVATE replaces the whole file. The cached userDao is not set here; the next
-            // isLogin call loads this dao from the file.
-            FileOutputStream fos = SpaceF.instance.openFileOutput(
-                    "u.o", Context.MODE_PRIVATE);
-            ObjectOutputStream oo = new ObjectOutputStream(fos);
-            oo.writeObject(dao);
-            oo.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Card numbers are stored first, then the user is written with the flag on. The cached
+        // userDao is not set here; the next isLogin call loads this dao from the file.
+        writeCardNumbers(dao.getApplyList(), false);
+        saveUser(dao, true);
     }
 
     public void loginOut() {
         // Doing this through isLogin first reloads userDao, so logging out acts on the saved user
         // and does nothing when no one is logged in.
         if (isLogin()) {
-            List<Card> cards = userDao.getApplyList();
-            if (cards != null && cards.size() > 0) {
-                SharedPreferences sp2 = SpaceF.instance
-                        .getSharedPreferences("c", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp2.edit();
-                for (Card card : cards) {
-                    // Entries are set to an empty string rather than removed, so the keys remain
-                    // with blank values.
-                    editor.putString(card.getApply_id() + "", "");
-                }
-                editor.commit();
-            }
+            // Entries are set to an empty string rather than removed, so the keys remain with
+            // blank values.
+            writeCardNumbers(userDao.getApplyList(), true);
             // The user object is kept and rewritten with the flag off, which is what makes isLogin
             // return false afterwards.
-            userDao.setLogin(false);
-            userDao.setTime(System.currentTimeMillis());
-            try {
-                FileOutputStream fos = SpaceF.instance.openFileOutput(
-                        "u.o", Context.MODE_PRIVATE);
-                ObjectOutputStream oo = new ObjectOutputStream(fos);
-                oo.writeObject(userDao);
-                oo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveUser(userDao, false);
+        }
+    }
+
+    /**
+     * Key under which a card is stored in the card preferences: the apply id as text.
+     */
+    private static String cardKey(Card card) {
+        return card.getApply_id() + "";
+    }
+
+    /**
+     * Puts one entry per card into the card preferences, holding the card number, or an empty
+     * string when clear is true. A null or empty list leaves the preferences untouched.
+     */
+    private void writeCardNumbers(List<Card> cards, boolean clear) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp2 = SpaceF.instance.getSharedPreferences(CARD_PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp2.edit();
+        for (Card card : cards) {
+            editor.putString(cardKey(card), clear ? "" : card.getNumber());
+        }
+        // commit writes synchronously, so the numbers are stored before the user file is
+        // written.
+        editor.commit();
+    }
+
+    /**
+     * Sets the login flag and time on the dao and writes it to the user file. MODE_PRIVATE
+     * replaces the whole file.
+     */
+    private void saveUser(UserDao dao, boolean login) {
+        dao.setLogin(login);
+        dao.setTime(System.currentTimeMillis());
+        try (FileOutputStream fos = SpaceF.instance.openFileOutput(USER_FILE,
+                Context.MODE_PRIVATE);
+             ObjectOutputStream oo = new ObjectOutputStream(fos)) {
+            oo.writeObject(dao);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
